The functions in the summary widget's view model that publish events and statuses repeat the same coroutine code around each emission. The two status setters differ only in which flag they change, yet each spells out the whole status emission, so a change to one can easily miss the other. The single-lookup click also nests two conditions for what are three simple outcomes. Please remove this repetition and make the click rules easy to read. Callers must notice nothing: the same functions, statuses, events, toast and order of updates should remain.

The functions I am looking at are plain functions that have to call `emit`, which suspends. Each one therefore opens its own `viewModelScope.launch` block. `setSummaryGroupList`, `onClickAttachment`, `onClickMultiEnum` and `refreshSummaryWidget` do nothing inside that block except emit their argument to one flow. The same wrapper is written four times, and only the flow and the value differ.

The two status setters are a more serious case of the same problem. `setFieldApiStatus` assigns `_fieldApi` and `setFieldValuesApiStatus` assigns `_fieldValueApi`, but the line that builds and emits the `SWApiStatus` is identical in both. A comment even says that the second setter mirrors the first. If someone adds a field to the status or changes how it is combined, they have to remember both places, and the compiler does not always help. For example, nothing would complain if only one setter started to treat `errorMsg` differently.

For the four simple functions, I want a private generic extension on `MutableSharedFlow`, called `emitInScope`, which launches in `viewModelScope` and emits the given value. Each function then becomes a single call that names its flow and its value. Being generic, the helper covers the list, the `SummaryItem` and the Boolean without any casts. It stays private because callers should keep going through the named functions.

The status setters cannot use `emitInScope` directly, and the reason is ordering. The argument of a normal function is evaluated before the function runs. A call such as `_SWApiStatus.emitInScope(SWApiStatus(...))` would therefore read both flags before the launched block starts. The flag would then have to be assigned outside the coroutine as well. Today the assignment and the read both happen inside the launched block, and I want to keep them there.

So the setters get their own private helper, `emitApiStatus`, which takes the error message and a small lambda that changes one flag. Inside one launched block it runs the lambda, then builds the status from `getFieldApi()` and `getFieldValueApi()`, and then emits it. Each setter passes only its own assignment. The order "update the flag, then read both flags" is then written once, and the difference between the two setters is all that remains in them.

I considered assigning the flag directly in the setter and leaving only the emission in the coroutine. That would be shorter, but it would change behaviour in two cases. If a setter were called from a background thread, the write would move from the main dispatcher of `viewModelScope` to that thread. If the scope were already cancelled, the flag would change although no status could follow. Neither case is probably common here, but a refactoring should not introduce either of them.

A short sequence shows that the result stays the same. Suppose both flags are false and a caller runs `setFieldApiStatus(true)`. The present lines set `_fieldApi` to true and emit a status with true, false and an empty message. If `setFieldValuesApiStatus(false, "timeout")` follows, the emitted status holds true, false and "timeout". With the helper, the first call runs the lambda that sets `_fieldApi`, then reads true and false, and the second call again yields true, false and "timeout".

`onClickSingleLookup` has a different kind of clutter. It checks `summaryItem.type == 1`, and inside that it checks `summaryItem.clickable`, so a reader has to combine two levels to see what happens to an item. There are really three outcomes: ignore the item, forward it, or show the toast. A single `when` with three branches states them side by side. The first branch has to be the type test, because an item of another type must produce neither an event nor a toast.

Two inputs confirm this. An item with type 2 and `clickable` false fails the outer condition today, so nothing happens; in the `when` it matches `summaryItem.type != 1` and yields `Unit`. An item with type 1 and `clickable` false reaches the toast today; in the `when` it passes over the first two branches and reaches `else`, which shows the same toast. A clickable item of type 1 is emitted to `_onClickSingleLookup` in both versions.

I keep the explicit `viewModelScope.launch` in `onClickSingleLookup` instead of moving the conditions out and calling `emitInScope` in one branch. The toast is currently created inside the launched block, which runs on the main dispatcher. Creating it directly in the function would make it depend on the calling thread. Since the block is already a coroutine, the plain `emit` is also the simplest call in that branch.

No public signature changes, including the default `errorMsg` of the two setters. The group widget calls `setFieldApiStatus(true)` as well as `setFieldApiStatus(false, "Empty Fields")`, and both forms still compile and behave as before. Some comments do have to move. The explanation of how the two flags combine belongs with `emitApiStatus`, and the remark that attachment and multi-enum clicks are forwarded unchecked stays with `onClickAttachment`. The header sentence about launching should mention the shared helper.

A test should pin down the parts that a later simplification could break. With a collector active on the status flow and a test main dispatcher, it should call each setter in turn and check all three values of every status, so that swapped flags would show up. It should also check that a clickable item of type 1 is emitted once and that an item of type 2 is not emitted. For the four forwarding functions, one check per flow is enough to catch a value sent to the wrong flow.

@@ -4,7 +4,9 @@
  * it. Two flags record how the field and field-value loads went, and every change to either flag
  * emits one combined `SWApiStatus`. Clicks on items, group lists and refresh requests are passed
  * on through `SharedFlow`s with no replay, so any event emitted while nothing is collecting is
- * dropped. Each setter emits inside `viewModelScope.launch`, because `emit` suspends.
+ * dropped. Because `emit` suspends, every emission runs inside `viewModelScope.launch`. Functions
+ * that only pass a value on share `emitInScope` for this, and the two status setters share
+ * `emitApiStatus`.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data.viewmodel
 
@@ -98,39 +100,39 @@
     }
 
     fun setFieldApiStatus(value: Boolean, errorMsg: String = "") {
-        viewModelScope.launch {
-            this@SummaryWidgetViewModel._fieldApi = value
-            // The status combines this flag with the current value of the other one. For example,
-            // if the field call succeeds while the value call is still false, the status is
-            // `(true, false, errorMsg)`.
-            _SWApiStatus.emit(SWApiStatus(getFieldApi(), getFieldValueApi(), errorMsg))
-        }
+        emitApiStatus(errorMsg) { _fieldApi = value }
     }
 
     fun setFieldValuesApiStatus(value: Boolean, errorMsg: String = "") {
+        emitApiStatus(errorMsg) { _fieldValueApi = value }
+    }
+
+    /**
+     * Changes one flag through `updateFlag` and emits the resulting status. Both steps run in the
+     * same coroutine, so the flag is already updated when the status is built. The status combines
+     * the changed flag with the current value of the other one. For example, if the field call
+     * succeeds while the value call is still false, the status is `(true, false, errorMsg)`.
+     */
+    private fun emitApiStatus(errorMsg: String, updateFlag: () -> Unit) {
         viewModelScope.launch {
-            this@SummaryWidgetViewModel._fieldValueApi = value
-            // Mirrors `setFieldApiStatus`, but sets the value flag. Both setters share one status
-            // stream.
+            updateFlag()
             _SWApiStatus.emit(SWApiStatus(getFieldApi(), getFieldValueApi(), errorMsg))
         }
     }
 
     fun setSummaryGroupList(list: List<SummaryGroup>) {
-        viewModelScope.launch {
-            _summaryGroupList.emit(list)
-        }
+        _summaryGroupList.emitInScope(list)
     }
 
     fun onClickSingleLookup(summaryItem: SummaryItem) {
         viewModelScope.launch {
-            // only items of type 1 are handled here
-            if (summaryItem.type == 1) {
+            when {
+                // only items of type 1 are handled here
+                summaryItem.type != 1 -> Unit
+                summaryItem.clickable -> _onClickSingleLookup.emit(summaryItem)
                 // A non-clickable item is not forwarded to collectors. Instead, the user sees a
-                // short toast built from the app context held by `CyvalixUtil`.
-                if (summaryItem.clickable) {
-                    _onClickSingleLookup.emit(summaryItem)
-                } else {
+                // short toast built from the app context.
+                else -> {
                     Toast.makeText(
                         CyvalixUtil.getInstance().appContext,
                         CyvalixUtil.getInstance().appContext.getString(R.string.no_read_permissions),
@@ -142,24 +144,29 @@
     }
 
     fun onClickAttachment(summaryItem: SummaryItem) {
-        viewModelScope.launch {
-            // Attachment and multi-enum clicks are forwarded without any type or clickable check.
-            _onClickAttachment.emit(summaryItem)
-        }
+        // Attachment and multi-enum clicks are forwarded without any type or clickable check.
+        _onClickAttachment.emitInScope(summaryItem)
     }
 
     fun onClickMultiEnum(summaryItem: SummaryItem) {
-        viewModelScope.launch {
-            _onClickMultiEnum.emit(summaryItem)
-        }
+        _onClickMultiEnum.emitInScope(summaryItem)
     }
 
     /**
      * The Boolean is passed through unchanged, so collectors decide what true and false mean.
      */
     fun refreshSummaryWidget(value: Boolean) {
+        _refreshSummary.emitInScope(value)
+    }
+
+    /**
+     * Emits `value` from a coroutine in `viewModelScope`, so that functions which do not suspend
+     * can pass events on. `value` is evaluated before the coroutine starts, so anything that must
+     * be read inside the coroutine needs its own `launch`, as in `emitApiStatus`.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
         viewModelScope.launch {
-            _refreshSummary.emit(value)
+            emit(value)
         }
     }
 
